The client and partner list can crash while binding rows, and when it does the failure says little about the cause. A borrow row reads facilitator status without first checking that anyone is logged in, although loan rows already check. A borrow whose certification list is missing, or holds an empty entry, fails instead of showing the "no certification" placeholder. An item whose class does not match its baseType stops with a bare cast failure. Rows should cope with incomplete data, and a real mismatch between type and class should fail with a message that names the position, the type and the class.

The adapter picks both the layout and the binder from baseType. In bindItemView it calls item.baseType() and then casts to BannerObj, BorrowObj or LoanObj inside the switch. The type is a plain number from the item, and the class is whatever the list holds, so nothing ties the two together except convention. If an item reports 1030 but is really a LoanObj, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not give the row position or the baseType that led to the cast, and those are exactly what someone tracing bad list contents needs.

I want that failure to stay a failure. A mismatch means the list was built wrongly, and quietly leaving the row unbound would hide it. What I want to change is the message. A small generic helper that takes the item, the expected class and the position covers all three cases with one check and one message. It tests expected.isInstance(item) and throws IllegalStateException with the position, the baseType, the simple name of the expected class and the full name of the actual class. On success it returns expected.cast(item). I leave the helper's type parameter unbounded so it compiles however the item classes relate to BaseItem. A direct cast from BaseItem compiles today, so they are related in some way, but I don't need to know how. The exception type changes from ClassCastException to IllegalStateException. That change is intended, and no caller catches either one. Both fragments only construct the adapter and append items. For a LoanObj at position 3 with baseType 1030, the message becomes "Item at position 3 has baseType 1030 and needs BorrowObj but is " followed by the LoanObj class name. A null item still fails earlier, on baseType(), exactly as it does now. I am not adding a separate check for that.

The second weakness is in bindBorrowItem. Loan rows guard the facilitator check with AccountObj.isLogin(), and the comment there says guests always take the apply branch. Borrow rows call AccountObj.getCurrentAccount().isFacilitator() directly. When no one is logged in, getCurrentAccount() probably returns null, and the row would then crash on bind. The fix is to use the same guard the loan rows already use. A guest then gets the plain "查看" label, which matches what any non-facilitator sees today. I am updating the comment above the check so it says the same thing the loan-row comment says.

I considered reading the account once at the top of the adapter and passing it into both binders. That would change when the state is read, though: today it is read on every bind, so a login during the adapter's lifetime shows up on the next scroll. Copying the existing guard keeps that timing and keeps the two binders alike.

The third weakness is the certification tags. The block calls obj.getAuthentication().size() without checking the list. A response that leaves the field out probably gives null here, and that causes a NullPointerException before the placeholder branch is ever reached. Inside the loop, get(i).getName() also fails on a null entry. The existing comment already says what the row should look like without certifications: a single "暂无认证信息" tag. The missing-list case should end up there too.

I am restructuring the block around a count of the tags actually added. If the list is non-null, I walk it, skip null entries, inflate a tag for each remaining entry and increment the count. After the loop, if the count is still zero, I add the placeholder. This one rule covers a missing list, an empty list and a list holding only null entries. A simple "if null or empty" check would miss the last case and leave the row with no tags at all. For a list of two non-null entries the output is the same as today: two tags, each with " |" appended, in list order. The inflate call, with the flow layout as parent and attach set to false, stays as it is. So do its comment and the removeAllViews() before it, which still clears tags from a recycled row.

Here is what the new lines give for a few inputs. A borrow whose authentication is null currently throws on size(); afterwards it shows only the placeholder. A list of [null, an entry named "实名"] currently throws on the first getName(); afterwards it shows one tag, "实名 |". An empty list shows the placeholder both now and afterwards. A guest viewing a borrow row currently probably crashes in getCurrentAccount(); afterwards the row shows "查看" with the default styling.

I am leaving some things alone on purpose. The default layout for unknown types stays item_loan, and those rows stay unbound, because the existing comments describe that as the intended fallback rather than an error. The accept listener's null check stays as it is, since the constructor documents that a null listener makes accept taps do nothing. Prepay and gender already have explicit fallbacks. The text of names and amounts is not touched.

A test should pin down each case. Binding a position whose item class disagrees with its baseType should throw IllegalStateException, and the message should contain the position, the baseType and both class names. A borrow row with null authentication, with an empty list and with a list of only nulls should each end up with exactly one child in the flow layout, carrying the placeholder text. A list mixing nulls and real entries should give one tag per real entry, in order. With no login, a borrow row should bind and show "查看", and no click listener should be attached.

@@ -69,15 +69,29 @@
         // item_loan.
         switch (baseType) {
             case 5001:
-                bindBannerItem(convertView, (BannerObj) item);
+                bindBannerItem(convertView, requireItemClass(item, BannerObj.class, position));
                 break;
             case 1030:
-                bindBorrowItem(convertView, (BorrowObj) item);
+                bindBorrowItem(convertView, requireItemClass(item, BorrowObj.class, position));
                 break;
             case 1033:
-                bindLoanItem(convertView, (LoanObj) item);
+                bindLoanItem(convertView, requireItemClass(item, LoanObj.class, position));
                 break;
         }
+    }
+
+    /**
+     * The baseType picks both the layout and the binder, so an item whose class does not match its
+     * type cannot be bound. Failing here names the position, the type and both classes instead of
+     * leaving a bare ClassCastException from inside the switch.
+     */
+    private <T> T requireItemClass(BaseItem item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " has baseType " + item.baseType()
+                    + " and needs " + expected.getSimpleName() + " but is "
+                    + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -164,8 +178,9 @@
         tvTime.setText(obj.getDuration() + "个月");
         AppCompatTextView tvCheck = view.findViewById(R.id.tv_check);
         // Facilitators get a white-on-blue accept button that reports the borrow id as a string,
-        // while other accounts see only the label.
-        if (AccountObj.getCurrentAccount().isFacilitator()) {
+        // while other accounts see only the label. As on loan rows, facilitator status is read only
+        // when logged in, so a guest gets the label instead of a crash on a missing account.
+        if (AccountObj.isLogin() && AccountObj.getCurrentAccount().isFacilitator()) {
             tvCheck.setTextColor(getContext2().getResources().getColor(R.color.white));
             tvCheck.setBackground(getContext2().getResources().getDrawable(R.drawable.adapter_partloan_clientborrow_bluebg));
             tvCheck.setText("接受");
@@ -188,17 +203,24 @@
         // Tags are rebuilt on every bind, and clearing first keeps a recycled row from showing the
         // previous item's tags.
         flowlayout.removeAllViews();
-        if (obj.getAuthentication().size() > 0) {
-            // Each certification becomes one inflated tag with " |" appended, and an empty list
-            // shows a single placeholder tag instead.
+        // Each certification becomes one inflated tag with " |" appended. Missing entries are
+        // skipped, and when no tag was added, because the list is missing, empty or holds only
+        // missing entries, a single placeholder tag is shown instead.
+        int tagCount = 0;
+        if (obj.getAuthentication() != null) {
             for (int i = 0; i < obj.getAuthentication().size(); i++) {
+                if (obj.getAuthentication().get(i) == null) {
+                    continue;
+                }
                 // Inflated with the flow layout as parent but not attached, so the layout params
                 // come from it and addView does the attaching.
                 TextView textView = (TextView) LayoutInflater.from(getContext2()).inflate(R.layout.flowlayout_item, flowlayout, false);
                 textView.setText(obj.getAuthentication().get(i).getName() + " |");
                 flowlayout.addView(textView);
+                tagCount++;
             }
-        } else{
+        }
+        if (tagCount == 0) {
             TextView textView = (TextView) LayoutInflater.from(getContext2()).inflate(R.layout.flowlayout_item, flowlayout, false);
             textView.setText("暂无认证信息");
             flowlayout.addView(textView);
